Subtracting one set of window insets from another always applies on all four sides. A caller that wants to remove, say, only the horizontal part of some insets and keep the full top and bottom of the base cannot do so with this type. Callers should be able to say which sides the subtraction applies to. Existing uses, which subtract everywhere, must behave exactly as they do now.

Today every getter computes the base value minus the excluded value for its side, then clamps the result at zero with `RangesKt.coerceAtLeast`. The two-argument constructor only stores `insets` and `excluded`, so there is no way to ask for the subtraction on some sides only. A layout that wants to drop a horizontal cutout but keep the whole top inset has to build a separate wrapper, because the same excluded value is removed from the top as well.

I will add an optional side selection as a small bit mask, kept in a new `sides` field. The flags are package-level constants for left, top, right and bottom, plus a value that covers all four. The current two-argument constructor delegates with all four sides, so existing callers see the same numbers. A new three-argument constructor takes the mask. Each getter then subtracts `excluded` only when its bit is set and otherwise subtracts zero. The clamp stays in place, so for an unselected side the result is the base clamped at zero, which for ordinary non-negative insets is just the base. An unselected side also no longer queries `excluded`, so the header comment about asking both wrapped insets has to be reworded.

I prefer a mask over four booleans because one int is easy to compare, hash and validate. I also prefer a flag inside this class over wrapping `excluded` in yet another insets type that zeroes some sides: equality and hashing live here, and keeping the selection here means two instances with different sides compare as different. Left and right stay absolute, matching how the getters already forward `layoutDirection` unchanged. A mask with bits outside the four known flags is rejected with an `IllegalArgumentException`, so a typo cannot silently turn into "no sides". A mask of zero is allowed and simply passes the base through.

Equality now also compares `sides`, and `hashCode` folds it in with another factor of 31. The hash values for the default case change, but that is harmless because nothing persists them and equal objects still hash alike. `toString` keeps its "(base - excluded)" form, and I update the hashCode comment so it no longer claims to combine only the two operands.

Take a base of left 48 and top 24, with excluded left 16 and top 24. With the two-argument constructor, left is 48 − 16 = 32 and top is 24 − 24 = 0, the same as now. With the sides set to left and right only, left is still 32, but top now reports 24 instead of 0, because the excluded top is never consulted. Tests should pin down that default behaviour, the per-side pass-through, and the rejection of an unknown bit such as 16. They should also check that two instances differing only in sides are not equal.

@@ -1,8 +1,10 @@
 /*
  * Compose WindowInsets that subtract one set of insets from another, side by side, never going
- * below zero. Each getter asks both wrapped insets for the same side with the same density, and
- * the same layout direction for left and right, then clamps the difference. Equality and hashing
- * use both operands in order, so a minus b differs from b minus a.
+ * below zero. Subtraction can be limited to chosen sides; by default it applies to all four. For a
+ * selected side the getter asks both wrapped insets for that side with the same density, and the
+ * same layout direction for left and right, then clamps the difference. For an unselected side
+ * only the base is asked, and it is clamped the same way. Equality and hashing use both operands
+ * in order and the chosen sides, so a minus b differs from b minus a.
  */
 package o;
 
@@ -16,35 +18,54 @@
 final class ExcludedInsets implements WindowInsets {
     private final WindowInsets excluded;
     private final WindowInsets insets;
+    /** Bit flags naming the sides on which the excluded insets are removed. */
+    static final int SIDE_LEFT = 1;
+    static final int SIDE_TOP = 2;
+    static final int SIDE_RIGHT = 4;
+    static final int SIDE_BOTTOM = 8;
+    static final int SIDES_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+    private final int sides;
 
     @Override // androidx.compose.foundation.layout.WindowInsets
     public final int getLeft(Density density, LayoutDirection layoutDirection) {
         // Example: base left 48 px and excluded 16 px give 32; excluded 60 px would give -12,
         // clamped to 0.
-        return RangesKt.coerceAtLeast(this.insets.getLeft(density, layoutDirection) - this.excluded.getLeft(density, layoutDirection), 0);
+        return RangesKt.coerceAtLeast(this.insets.getLeft(density, layoutDirection) - ((this.sides & SIDE_LEFT) != 0 ? this.excluded.getLeft(density, layoutDirection) : 0), 0);
     }
 
     @Override // androidx.compose.foundation.layout.WindowInsets
     public final int getBottom(Density density) {
-        return RangesKt.coerceAtLeast(this.insets.getBottom(density) - this.excluded.getBottom(density), 0);
+        return RangesKt.coerceAtLeast(this.insets.getBottom(density) - ((this.sides & SIDE_BOTTOM) != 0 ? this.excluded.getBottom(density) : 0), 0);
     }
 
     @Override // androidx.compose.foundation.layout.WindowInsets
     public final int getTop(Density density) {
-        return RangesKt.coerceAtLeast(this.insets.getTop(density) - this.excluded.getTop(density), 0);
+        return RangesKt.coerceAtLeast(this.insets.getTop(density) - ((this.sides & SIDE_TOP) != 0 ? this.excluded.getTop(density) : 0), 0);
     }
 
     @Override // androidx.compose.foundation.layout.WindowInsets
     public final int getRight(Density density, LayoutDirection layoutDirection) {
-        return RangesKt.coerceAtLeast(this.insets.getRight(density, layoutDirection) - this.excluded.getRight(density, layoutDirection), 0);
+        return RangesKt.coerceAtLeast(this.insets.getRight(density, layoutDirection) - ((this.sides & SIDE_RIGHT) != 0 ? this.excluded.getRight(density, layoutDirection) : 0), 0);
     }
 
     /**
-     * The first argument is the base and the second the amount removed from it.
+     * The first argument is the base and the second the amount removed from it, on every side.
      */
     public ExcludedInsets(WindowInsets insets, WindowInsets excluded) {
+        this(insets, excluded, SIDES_ALL);
+    }
+
+    /**
+     * Like the two-argument form, but removes the excluded insets only on the sides named in
+     * {@code sides}, a combination of the SIDE_ flags; other sides report the base, clamped at 0.
+     */
+    public ExcludedInsets(WindowInsets insets, WindowInsets excluded, int sides) {
+        if ((sides & ~SIDES_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown sides: " + sides);
+        }
         this.insets = insets;
         this.excluded = excluded;
+        this.sides = sides;
     }
 
     @Override
@@ -62,13 +83,13 @@
             return false;
         }
         ExcludedInsets other = (ExcludedInsets) obj;
-        return Intrinsics.areEqual(other.insets, this.insets) && Intrinsics.areEqual(other.excluded, this.excluded);
+        return Intrinsics.areEqual(other.insets, this.insets) && Intrinsics.areEqual(other.excluded, this.excluded) && other.sides == this.sides;
     }
 
     @Override
     public final int hashCode() {
-        // Combines both hashes with the usual factor 31, so swapping the operands changes the
-        // result.
-        return (this.insets.hashCode() * 31) + this.excluded.hashCode();
+        // Combines both hashes and the chosen sides with the usual factor 31, so swapping the
+        // operands changes the result.
+        return (((this.insets.hashCode() * 31) + this.excluded.hashCode()) * 31) + this.sides;
     }
 }
